The games page tests leave several behaviours of the page unchecked. Only one ticked app is ever saved, and no test unticks an app. Games that are already saved are only checked when they are removed, never when the picker decides which apps to offer. The game dialog is only tried on its first row, with do-not-disturb fully enabled. Only the first game is ever deleted. Please cover these cases: saving several apps, later saves adding to the list, and the picker handling names that contain each other. Also cover opening or deleting any row, opening with do-not-disturb off or without policy access, and deleting every game.

The test class installs two fake launchable apps, ALPHA ("com.example.alpha") and BETA ("org.com.example.alpha"). The comment on those constants explains why BETA contains the whole of ALPHA: the two only differ when package names are compared whole. The existing tests use that pairing in only two places. The savedGamesGoToTheTableAndTheCarousel test presets "BETA;" and checks that ALPHA does not end up in the table. gameDialogDeletesOrCloses removes ALPHA from "ALPHA;BETA;" and checks that "BETA;" survives. Every other path that compares package names against the saved string goes untested.

The most obvious gap is the picker's filter. The first test shows that an app already saved is left out of the picker: after saving one app, reopening the picker gives one item instead of two. But it never checks which app is left out when one saved name contains another. If the page decides "already saved" by searching the preference string for the package name, a preset of "org.com.example.alpha;" contains the text "com.example.alpha". ALPHA would then vanish from the picker even though only BETA is saved, and the picker would offer zero apps instead of ALPHA. I want a test that presets "BETA;", opens the picker, and requires exactly one offered item whose package is ALPHA. The same test then ticks it, saves, and checks that the stored value becomes "org.com.example.alpha;com.example.alpha;". A later save adds to the saved list rather than replacing it, and both the table and the carousel hold two rows.

The second gap is multi-selection. Only a single tick is ever saved, so the format comment ("package name and ';'") is only pinned for one entry. I want a test that ticks rows 0 and 1 of the grid and reads their package names from the adapter before saving. It then expects the preference to be the first name, ";", the second name, ";", with two table rows and two carousel rows. With both installed apps saved, reopening the picker must offer nothing. This follows directly from the rule the first test already relies on. I read the names from AppListAdapter.items rather than hard-coding ALPHA first. The grid's order comes from the package manager listing, and the existing test also reads the ticked name from the adapter instead of assuming it.

Unticking is the third case. A second click on the same checkbox should clear the tick. Saving then has to behave as if nothing were ticked: the no_app_selected toast appears, the preference stays empty, and the picker stays open. The existing first test already asserts two of those outcomes, the toast and the open picker, for the never-ticked case, so the expectations are consistent with it.

Next is the carousel order. openGameDialog relies on row 0 being ALPHA when the preference is "ALPHA;BETA;", but no test asserts the order on its own. A small test presets both games and checks the table size, the carousel count, and page.games in saved order. This gives that assumption its own failure message instead of surfacing as a wrong launched package.

The dialog helper is the structural change. Today openGameDialog always clicks row 0 of the carousel, so nothing shows that the dialog acts on the row that was clicked rather than on the first saved game. I give it a position parameter and keep the no-argument form delegating to position 0. The two existing dialog tests then read exactly as before. Its comment also needs updating: it says row 0 is "the app the test then expects to launch", which stops being true once tests open row 1. The new comment says row 0 is ALPHA and row 1 is BETA.

With that helper, one test opens row 1 and expects the launched intent's component package to be BETA. Another opens row 1, deletes it, and expects the reverse of the existing delete test. The preference becomes "com.example.alpha;", the only table row is ALPHA, and the carousel's only game is ALPHA. Removing BETA from "com.example.alpha;org.com.example.alpha;" is also a whole-name check in the other direction. A removal that strips text instead of entries would damage nothing here, but a removal that deletes by wrong index or always drops the first entry would.

Deleting everything is the last delete case. The test deletes row 0, reopens the dialog on what is now row 0, and deletes that too. The preference must be the empty string, the table empty, and the carousel empty. Reopening the picker must offer both apps again, mirroring the end of the first test, where clearing the preference by hand brings both back. If the page cleared the preference but left a stale table row, the table assertion catches it.

For do-not-disturb, the existing test turns DND_PREF on and grants policy access, then expects INTERRUPTION_FILTER_PRIORITY. Two neighbouring cases are missing. The first has DND_PREF false with access granted, so only the preference decides. The game must still launch (ALPHA), and the interruption filter must equal whatever it was before the click. The second has DND_PREF true but access not granted. Here the filter must also stay where it was.

I compare against the filter read before the click rather than a fixed constant. That way the test does not depend on the shadow's default value. For the no-access case I do not assert a launch or that the activity finishes. The page may reasonably ask for permission first, and the current lines give no basis for a particular outcome there. The assertion that matters is that the filter is not silently changed.

Two small helpers keep these tests readable. tick(grid, position) wraps the existing checkbox click through row(). packageAt(grid, position) reads a package name from AppListAdapter.items, the same cast the first test already performs. I switch the two existing checkbox clicks over to tick as well, so every tick in the class goes through one path that lays out the RecyclerView first. The assertions in those tests stay as they are. I keep all existing checks untouched and only add cases, so nothing that passes today is loosened.

There are some edge cases in the mechanics. row() measures and lays out at 1000 by 1000 before looking up a view holder. For the grid with two columns, both rows bind. For the carousel, row 1 is probably bound at that size as well, since each game row is a small card. If it were not, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass wrongly.

Timing also matters. The load-timing test shows that results reach the views only after the looper runs. That is why every save and delete in the new tests goes through click() or is followed by idle() before any carousel, grid or table count is checked. In the multi-save test I capture both package names before saving, so later adapter swaps cannot affect what I compare against.

Two example inputs show the intended behaviour. With the preference preset to "org.com.example.alpha;", the picker must report one item, "com.example.alpha". A substring check would report zero, and the new test would fail on the count. With the preference "com.example.alpha;org.com.example.alpha;" and row 1 deleted, the expected preference is "com.example.alpha;" with one table row, ALPHA. The present suite has no test that would notice if deleting row 1 removed ALPHA instead.

@@ -115,6 +115,14 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static void tick(RecyclerView grid, int position) {
+        row(grid, position).findViewById(R.id.cbCheckApp).performClick();
+    }
+
+    static String packageAt(RecyclerView grid, int position) {
+        return ((AppListAdapter) grid.getAdapter()).items.get(position).packageName;
+    }
+
     @Test
     public void pickerListsUserAppsSavesTickedAndCancels() {
         openGamesPage();
@@ -128,7 +136,7 @@
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.no_app_selected)));
         assertTrue(page.addGameVisible);
 
-        row(grid, 0).findViewById(R.id.cbCheckApp).performClick();
+        tick(grid, 0);
         // Clearing the toasts first lets the null below prove that the second save showed none.
         ShadowToast.reset();
         click(R.id.save_game_iv);
@@ -152,11 +160,43 @@
     }
 
     @Test
+    public void pickerSavesEveryTickedAppInGridOrder() {
+        openGamesPage();
+        click(R.id.add_game_iv);
+        RecyclerView grid = page.addAppRecycler;
+        tick(grid, 0);
+        tick(grid, 1);
+        String first = packageAt(grid, 0), second = packageAt(grid, 1);
+        click(R.id.save_game_iv);
+        // Both ticked apps are stored, each followed by ";", in the order the grid lists them.
+        assertEquals(first + ";" + second + ";", PrefsHelper.getString("APP_SELECTED_PREF", ""));
+        assertEquals(2, new AppDatabaseHelper(activity).getAllApps().size());
+        assertEquals(2, page.recyclerView.getAdapter().getItemCount());
+        // With every installed app saved, the picker has nothing left to offer.
+        click(R.id.add_game_iv);
+        assertEquals(0, page.addAppRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void untickedAppIsNotSaved() {
+        openGamesPage();
+        click(R.id.add_game_iv);
+        RecyclerView grid = page.addAppRecycler;
+        // A second click on the same box clears the tick, so the save has nothing to store.
+        tick(grid, 0);
+        tick(grid, 0);
+        click(R.id.save_game_iv);
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.no_app_selected)));
+        assertEquals("", PrefsHelper.getString("APP_SELECTED_PREF", ""));
+        assertTrue(page.addGameVisible);
+    }
+
+    @Test
     public void shownListsChangeOnlyWhenTheirLoadEnds() {
         openGamesPage();
         click(R.id.add_game_iv);
         RecyclerView grid = page.addAppRecycler;
-        row(grid, 0).findViewById(R.id.cbCheckApp).performClick();
+        tick(grid, 0);
         // The loads have run inline, but their results are only posted, so the carousel is still
         // empty.
         page.getView().findViewById(R.id.save_game_iv).performClick();  // loads run, results not yet posted
@@ -168,6 +208,23 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         idle();
         assertEquals(1, page.addAppRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickerComparesSavedNamesWholeAndLaterSavesAppend() {
+        // Only BETA is saved; ALPHA's name is part of BETA's, yet ALPHA must still be offered.
+        PrefsHelper.putString("APP_SELECTED_PREF", BETA + ";");
+        openGamesPage();
+        click(R.id.add_game_iv);
+        RecyclerView grid = page.addAppRecycler;
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(ALPHA, packageAt(grid, 0));
+        tick(grid, 0);
+        click(R.id.save_game_iv);
+        // The new pick follows the games saved earlier instead of replacing them.
+        assertEquals(BETA + ";" + ALPHA + ";", PrefsHelper.getString("APP_SELECTED_PREF", ""));
+        assertEquals(2, new AppDatabaseHelper(activity).getAllApps().size());
+        assertEquals(2, page.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -183,12 +240,26 @@
         assertEquals(BETA, page.games.get(0).packageName);
     }
 
+    @Test
+    public void savedGamesKeepTheirSavedOrder() {
+        PrefsHelper.putString("APP_SELECTED_PREF", ALPHA + ";" + BETA + ";");
+        openGamesPage();
+        assertEquals(2, new AppDatabaseHelper(activity).getAllApps().size());
+        assertEquals(2, page.recyclerView.getAdapter().getItemCount());
+        assertEquals(ALPHA, page.games.get(0).packageName);
+        assertEquals(BETA, page.games.get(1).packageName);
+    }
+
     Dialog openGameDialog() {
-        // Saved in the order ALPHA then BETA; row 0 of the carousel is ALPHA, the app the test
-        // then expects to launch.
+        return openGameDialog(0);
+    }
+
+    Dialog openGameDialog(int position) {
+        // Saved in the order ALPHA then BETA, so row 0 of the carousel is ALPHA and row 1 is
+        // BETA; the dialog opened is the one for the row at position.
         PrefsHelper.putString("APP_SELECTED_PREF", ALPHA + ";" + BETA + ";");
         openGamesPage();
-        row(page.recyclerView, 0).findViewById(R.id.rl_game_clicked).performClick();
+        row(page.recyclerView, position).findViewById(R.id.rl_game_clicked).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -211,6 +282,40 @@
     }
 
     @Test
+    public void gameDialogOpensTheRowThatWasClicked() {
+        openGameDialog(1).findViewById(R.id.open_game_btn).performClick();
+        idle();
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BETA, launched.getComponent().getPackageName());
+    }
+
+    @Test
+    public void gameDialogWithoutDoNotDisturbLeavesTheFilterAlone() {
+        // Access is granted, so only the preference keeps the filter from changing.
+        PrefsHelper.putBoolean("DND_PREF", false);
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        shadowOf(nm).setNotificationPolicyAccessGranted(true);
+        int before = nm.getCurrentInterruptionFilter();
+        openGameDialog().findViewById(R.id.open_game_btn).performClick();
+        idle();
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ALPHA, launched.getComponent().getPackageName());
+        assertEquals(before, nm.getCurrentInterruptionFilter());
+    }
+
+    @Test
+    public void gameDialogWithoutPolicyAccessLeavesTheFilterAlone() {
+        // Do-not-disturb is wanted, but without policy access the filter may not be changed.
+        PrefsHelper.putBoolean("DND_PREF", true);
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        shadowOf(nm).setNotificationPolicyAccessGranted(false);
+        int before = nm.getCurrentInterruptionFilter();
+        openGameDialog().findViewById(R.id.open_game_btn).performClick();
+        idle();
+        assertEquals(before, nm.getCurrentInterruptionFilter());
+    }
+
+    @Test
     public void gameDialogDeletesOrCloses() {
         Dialog dialog = openGameDialog();
         // Deleting row 0 removes ALPHA from the preference, the table and the carousel, leaving
@@ -229,4 +334,34 @@
         assertFalse(dialog.isShowing());
         assertEquals(BETA + ";", PrefsHelper.getString("APP_SELECTED_PREF", ""));
     }
+
+    @Test
+    public void gameDialogDeletesTheRowThatWasClicked() {
+        Dialog dialog = openGameDialog(1);
+        // Deleting row 1 removes BETA only, leaving "ALPHA;" and ALPHA as the one row in each.
+        dialog.findViewById(R.id.delete_icon).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(ALPHA + ";", PrefsHelper.getString("APP_SELECTED_PREF", ""));
+        List<AppInfo> rows = new AppDatabaseHelper(activity).getAllApps();
+        assertEquals(1, rows.size());
+        assertEquals(ALPHA, rows.get(0).packageName);
+        assertEquals(1, page.recyclerView.getAdapter().getItemCount());
+        assertEquals(ALPHA, page.games.get(0).packageName);
+    }
+
+    @Test
+    public void deletingEveryGameEmptiesTheSavedList() {
+        openGameDialog().findViewById(R.id.delete_icon).performClick();
+        idle();
+        row(page.recyclerView, 0).findViewById(R.id.rl_game_clicked).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_icon).performClick();
+        idle();
+        assertEquals("", PrefsHelper.getString("APP_SELECTED_PREF", ""));
+        assertEquals(0, new AppDatabaseHelper(activity).getAllApps().size());
+        assertEquals(0, page.recyclerView.getAdapter().getItemCount());
+        // Nothing is saved any more, so the picker offers both apps again.
+        click(R.id.add_game_iv);
+        assertEquals(2, page.addAppRecycler.getAdapter().getItemCount());
+    }
 }
